Wrapped nodes in the outline only half behave like the items they stand for. When the selection moves between wrapped nodes, the command added for the previous node is never taken off the canvas, so stale commands stay in the menu. Choosing such a stale command can even open the add dialog for a node where that action does not apply. The view also misses edits to the underlying item, because change detection only looks at the parent and at whether the node can be deleted. Wrapped nodes should show only the command for the current selection and redraw when their underlying item changes.

Today `prepareMenu` asks the wrapped item's type for its action through `getNodeAction`. It checks `isApplicable` for the node and, if that holds, calls `canvas.addCommand(action.getCommand())`. Nothing in this class ever takes a command off the canvas again. So when the selection moves, the command added for the earlier node is probably still on the canvas. If the new node's action is not applicable, or it belongs to a different wrapped type with a different command, the menu keeps an entry that has nothing to do with what is selected.

Here is a concrete case. The user selects wrapper A, whose wrapped item belongs to a type whose action is applicable and carries command cX, so cX is added. Then the user moves to wrapper B, whose action is not applicable. Under the present lines cX stays in the menu. `commandAction` then builds a fresh action for B and compares `action.getCommand() == command`. If B's wrapped type is the same as A's, it very probably hands back the same command object, so the comparison succeeds and `showAddDialog` opens for a node whose action was judged not applicable. The menu and the handler disagree because neither remembers what was actually put on the canvas.

My fix is to make this type remember the single command it placed on the canvas. I add a `currentCommand` field. A public `clearMenu` method removes that command from the canvas with `removeCommand` and forgets it. `prepareMenu` calls `clearMenu` first and then adds the new command only if the action is applicable, storing it in `currentCommand`. In the example above, moving to B now leaves `currentCommand` null and the canvas without cX. `removeCommand` is the standard counterpart of the `addCommand` the method already calls on the canvas, and the canvas is probably a MIDP `Canvas` underneath, so no new library is involved.

I also considered clearing all commands on the canvas, or rebuilding the menu from scratch in `installListener`. Both would take away commands this class never added. The navigation commands that `canvas.navigation` handles are one example, and so is `canvas.fireCommand`, which the reviewer branch depends on. Tracking only our own command keeps the change within what this type owns. I make `clearMenu` public so that whoever switches the canvas to another item type can take the wrapper's command away too. Nothing else has to call it; `prepareMenu` already keeps the menu consistent on its own.

In `commandAction` I stop building a new action for the selected node just to learn its command. The handler now opens the add dialog when the incoming command is the one stored in `currentCommand`. That is exactly the command the user could see for the current selection, so menu and handler agree by construction. It also no longer depends on `WrappedNodeAction.getCommand` returning the same object on every call. That may well hold today, but this class cannot check it. The navigation forwarding and the reviewer branch with `fireCommand` stay as they are, and so does their order.

The second gap is in `isChanged`. It reports a change when there is no old node, when exactly one of the two nodes has a parent, or when deletability differs. It asks the type found for the old node's kind about the old node's deletability and compares that with `canDelete(newNode)`. Otherwise it returns false. A wrapper is only a view of another item, though. If the wrapped item's text or state changes while the parent and deletability stay the same, the present lines return false and the view keeps showing the old rendering.

Take an example: a wrapped item is edited in place, both wrappers have a parent, and both are deletable. Under the present lines every check falls through and the result is false. Under the new lines the method goes on to the wrapped items. When both have the same type, it returns that type's own `isChanged(newWrapped, oldWrapped)`, which is probably true for an edited item. The wrapped type already knows what matters for rendering its items, so asking it is better than guessing fields from here. Because this class implements the same method with the same signature, `isChanged` is very probably part of `ItemType` and can be called on any type the model returns.

There are two more cases before that delegation. If the old node is not a `NodeWrapper` at all, the node has changed its nature, and I report a change rather than cast blindly. If the wrapped items resolve to different types through `context.getType`, the rendering will differ as well, so I report a change without asking either type. I compare the type objects by identity instead of comparing kinds. I do not know what `getKind` returns, and comparing it with `!=` could be wrong for non-primitive kinds. The existing checks keep their order, so every case that reports a change today still reports it, with the same early returns.

Reading the wrapped node is now repeated in `getNodeAction`, `canDelete`, `getServices` and twice in `isChanged`. I pull it into a small private `wrappedOf` helper. It keeps the exact cast `((NodeWrapper) node).wrapped`, so a non-wrapper passed to those methods still fails with the same `ClassCastException` as before. I deliberately do not make it lenient. Silently treating a plain node as its own wrapped item would change what callers get from `getNodeAction` and `canDelete`, and the task asks for nothing of the kind. In `isChanged` the `instanceof` check runs before the old node is unwrapped, so the old node only reaches the helper there as a wrapper, while the new node is unwrapped without such a check.

The constructor that `GoalsModel` uses, `new WrappedNodeType(this)`, is unchanged. The new field starts out null, so the first `prepareMenu` has nothing to remove. `getRenderer`, `acceptsChild`, `createItem` and `installListener` keep their bodies. The javadoc of `prepareMenu` gains a sentence about removing the previous command, and the javadoc of `isChanged` says that the wrapped item's type is consulted, since the old description no longer covers all that the method does.

Some edge cases need care. If `prepareMenu` is called twice for the same node, the command is removed and added again, which leaves the canvas as it was. If the action is not applicable, `currentCommand` ends up null, and a command arriving afterwards cannot trigger the add dialog even if it happens to be the same object. If `commandAction` is reached before any `prepareMenu` call, `currentCommand` is null and I check that explicitly before comparing. If the selected node is null there, the handler no longer casts it just to compare commands, but the reviewer branch still receives the node exactly as before.

A test should pin down a few things. Preparing the menu for an applicable node and then for a non-applicable one leaves the first command off the canvas. Preparing for two wrappers of different wrapped types leaves only the second command. `commandAction` opens the add dialog only for the command of the latest applicable preparation. For `isChanged`, one test should edit the wrapped item under an unchanged wrapper and expect true whenever the wrapped type reports a change. A second test should wrap items of different types and expect true. A third should use unchanged wrappers around an unchanged item and still expect false, as long as the wrapped type agrees.

One thing I still have to check is whether the canvas tolerates removing a command that was already removed elsewhere, for example by another type clearing the menu. The MIDP contract makes removing an absent command a no-op, so `clearMenu` is safe even if the canvas state changed under it. Since `clearMenu` also resets `currentCommand`, a later `commandAction` cannot act on a command this type no longer shows.

@@ -8,6 +8,12 @@
 
     private OutlineModel context;
     private WrappedNodeRenderer renderer;
+
+    /**
+     * The command this type placed on the canvas for the current selection,
+     * or null if none is shown
+     */
+    private Command currentCommand;
 
 
     public WrappedNodeType(OutlineModel context) {
@@ -26,28 +32,43 @@
      * @return the action of the wrapped node
      */
     public NodeAction getNodeAction(TreeNode node) {
-         TreeNode wrapped = ((NodeWrapper) node).wrapped;
+         TreeNode wrapped = wrappedOf(node);
          ItemType type = context.getType(wrapped);
          return new WrappedNodeAction(type.getNodeAction(wrapped));
     }
 
     public boolean canDelete(TreeNode node) {
-        TreeNode wrapped = ((NodeWrapper)node).wrapped;
+        TreeNode wrapped = wrappedOf(node);
        ItemType wrappedNode= context.getType(wrapped);
          return wrappedNode.canDelete(wrapped);
    }
 
     /**
-     * Ask the class to prepare the menu for user interaction
+     * Ask the class to prepare the menu for user interaction.
+     * The command shown for the previous selection is taken off the canvas
+     * first, so only the command of the selected node remains.
      */
     public void prepareMenu(TreeNode node) {
+        //drop the command added for the previous selection
+        clearMenu();
         //update the context menu
         BaseCanvas canvas = context.getCanvas();
         NodeAction action = getNodeAction(node);
         if (action.isApplicable(node)) {
-            canvas.addCommand(action.getCommand());
+            currentCommand = action.getCommand();
+            canvas.addCommand(currentCommand);
         }
 
+    }
+
+    /**
+     * Remove the command this type placed on the canvas, if any
+     */
+    public void clearMenu() {
+        if (currentCommand != null) {
+            context.getCanvas().removeCommand(currentCommand);
+            currentCommand = null;
+        }
     }
 
     /**
@@ -59,9 +80,8 @@
         OutlineCanvas canvas = context.getCanvas();
         TreeNode node = canvas.getSelectedNode();
         canvas.navigation.commandAction(command, displayable);
-        NodeAction action = getNodeAction(node);
-
-        if (action.getCommand() == command) {
+        //only the command shown for the current selection opens the dialog
+        if (currentCommand != null && currentCommand == command) {
             canvas.showAddDialog();
         }
 
@@ -93,7 +113,7 @@
 
     public AppServices getServices(TreeNode node) {
 
-        TreeNode wrapped = ((NodeWrapper)node).wrapped;
+        TreeNode wrapped = wrappedOf(node);
 
         return new WrappedNodeView(context, context.getType(wrapped).getServices(wrapped));
     }
@@ -104,6 +124,9 @@
      *
      * @param newNode
      * @param oldNode
+     * Besides the wrapper itself, the type of the wrapped item decides
+     * whether the wrapped item changed.
+     *
      * @return true if the node changed
      */
     public boolean isChanged(TreeNode newNode, TreeNode oldNode) {
@@ -120,7 +143,20 @@
         if (canDelete(newNode) != oldType.canDelete(oldNode)) {
             return true;
         }
-        return false;
+
+        //a node that was not a wrapper before has changed its nature
+        if (!(oldNode instanceof NodeWrapper)) {
+            return true;
+        }
+
+        //let the type of the wrapped item judge changes to the item itself
+        TreeNode newWrapped = wrappedOf(newNode);
+        TreeNode oldWrapped = wrappedOf(oldNode);
+        ItemType wrappedType = context.getType(newWrapped);
+        if (wrappedType != context.getType(oldWrapped)) {
+            return true;
+        }
+        return wrappedType.isChanged(newWrapped, oldWrapped);
 
     }
 
@@ -131,5 +167,15 @@
 
     }
 
+    /**
+     * Get the node a wrapper stands for
+     *
+     * @param node the wrapper node
+     * @return the wrapped node
+     */
+    private static TreeNode wrappedOf(TreeNode node) {
+        return ((NodeWrapper) node).wrapped;
+    }
+
 
 }
